The slice slash is the wrong length for one of the two cut directions. Its size comes from the larger side of the victim's bounding box whatever the cut's direction. On a tall, narrow mob, a horizontal slash reaches well past the body on both sides. On a wide, low mob, a vertical slash rises high above its back. Each slash should span the part of the body it actually crosses: the height for a vertical cut and the width for a horizontal one. The effect should still look sensible when the client does not know the victim.

The constructor sets `quadSize` from `Math.max(victim.getBbWidth(), victim.getBbHeight()) * 0.5f`. A comment explains that the quad reaches `quadSize` out from its centre, so the full drawn span is twice that value. The orientation is chosen separately: `roll` is zero for a vertical cut and a quarter turn for a horizontal one. So the unrotated sprite is the vertical cut, and the stroke probably runs along the quad's vertical axis. A horizontal cut is the same stroke turned on its side.

That is where the sizing goes wrong. The length of the stroke should match the extent of the body along the cut. For a vertical cut that is the height. For a horizontal cut it is the width. Taking the maximum of the two ignores which way the stroke runs. It is only right when the cut happens to run along the body's longer side.

Take a body 0.6 wide and 1.95 tall. Today both cuts give a `quadSize` of 0.975, so the stroke spans 1.95. For a vertical cut that is exactly the height, which is fine. For a horizontal cut it is a 1.95-long line across a 0.6-wide body, sticking out about 0.675 on each side. The reverse happens with a body 1.4 wide and 0.9 tall. Both cuts get 0.7, so the horizontal stroke spans the 1.4 width correctly. The vertical stroke spans 1.4 against a 0.9-tall body and pokes 0.25 above and below it.

The fix is to let the cut direction pick the side. The width sets the half-length when `options.horizontal()` is true, and the height sets it otherwise. With the new rule the tall body gives 0.3 for a horizontal cut (span 0.6) and keeps 0.975 for a vertical one. The wide body keeps 0.7 for a horizontal cut and gets 0.45 for a vertical one (span 0.9). So a cut along the longer side comes out exactly as before, and only a cut across the shorter side shrinks to fit.

I put this choice in a small private static helper. It takes the looked-up entity and the horizontal flag and returns the half-length. The constructor keeps a single line setting `quadSize`. The comment explaining why a half is taken belongs beside that rule, together with the reason each direction uses its own side. The existing one-block fallback for an entity the client does not have becomes a named constant. The helper then states each of its outcomes plainly instead of hiding one in a ternary. The roll and sprite setup stay exactly as they are, because orientation was never wrong.

I considered using the box's horizontal diagonal, width times the square root of two, for horizontal cuts. A billboard seen from an oblique angle can face a body that looks a little wider than its nominal width. But that adds overshoot again from the usual side view. The width already matches the box the game uses for the body everywhere else. I also considered keeping the maximum and clamping it by the other side, but that gives the same result as choosing by direction, only in a roundabout way.

One edge case is new. Under the old rule a body with one zero dimension still got a visible slash from its other side. When the cut's own side is what counts, an entity with zero width or zero height would get a `quadSize` of zero and an invisible slash. So the helper falls back to the one-block size when the relevant side is not positive, just as it does when `level.getEntity` returns null. Unknown entities keep their current 0.5 half-length, so that path looks the same as today.

Nothing outside this class needs to change. `SliceParticleOptions` keeps its two fields and both codecs, so the registered particle type and the network format stay the same. The provider is still built through `Provider::new` and still constructs the particle the same way. The class comment describes how the slash is sized. It has to say that its length follows the side the cut crosses. Otherwise it would still suggest one size for the whole body.

A test should pin down the helper directly, since it depends only on the entity's width and height and the flag. A 0.6 by 1.95 body should give 0.3 when horizontal and 0.975 when vertical. A 1.4 by 0.9 body should give 0.7 and 0.45. A null entity should give 0.5 either way. An entity with a zero-height box and a vertical cut should give 0.5, not zero. A square body 1.0 by 1.0 should give 0.5 in both directions, matching the old result, which checks that the common case did not move.

What still has to be checked by eye is the sprite artwork. The reasoning assumes the stroke runs edge to edge along the quad's vertical axis. If it stops short of the quad's edges, both directions will look slightly short by the same ratio. That would be a separate art adjustment, not a reason to go back to the larger side.

@@ -19,11 +19,13 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The slash drawn across a sliced entity: an animated sprite sized to the entity's body, turned a
- * quarter for a horizontal cut. It stays in place and is gone after LIFETIME ticks.
+ * The slash drawn across a sliced entity: an animated sprite turned a quarter for a horizontal cut and
+ * sized to the part of the body the cut crosses, the height for a vertical cut and the width for a
+ * horizontal one. It stays in place and is gone after LIFETIME ticks.
  */
 public class SlicedEntityParticle extends TextureSheetParticle {
     private static final int LIFETIME = 10;
+    private static final float FALLBACK_HALF_LENGTH = 0.5f;
 
     private final SpriteSet sprites;
 
@@ -35,14 +37,28 @@
         this.gravity = 0.0f;
         this.lifetime = LIFETIME;
 
-        // The quad reaches quadSize out from its centre, so half the larger box side covers the
-        // body. An entity the client doesn't have gets a one-block slash.
-        Entity victim = level.getEntity(options.entityId());
-        this.quadSize = victim != null ? Math.max(victim.getBbWidth(), victim.getBbHeight()) * 0.5f : 0.5f;
+        this.quadSize = halfLengthFor(level.getEntity(options.entityId()), options.horizontal());
 
         this.roll = options.horizontal() ? (float) (Math.PI / 2.0) : 0.0f;
         this.oRoll = this.roll;
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Half the length of the slash stroke. The quad reaches quadSize out from its centre and the
+     * unturned stroke runs along its vertical axis, so half the body's height spans a vertical cut.
+     * A horizontal cut is the same stroke turned a quarter, so half the body's width spans it.
+     * An entity the client doesn't have, or one with no extent along the cut, gets a one-block slash.
+     */
+    private static float halfLengthFor(Entity victim, boolean horizontal) {
+        if (victim == null) {
+            return FALLBACK_HALF_LENGTH;
+        }
+        float span = horizontal ? victim.getBbWidth() : victim.getBbHeight();
+        if (span <= 0.0f) {
+            return FALLBACK_HALF_LENGTH;
+        }
+        return span * 0.5f;
     }
 
     @Override
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Which entity was cut and whether the cut was horizontal.
+     * Which entity was cut and whether the cut was horizontal; the direction also decides whether the
+     * slash spans the entity's width or its height.
      */
     public record SliceParticleOptions(int entityId, boolean horizontal) implements ParticleOptions {
         public static final MapCodec<SliceParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
